When a pull-up asks for the next page of points products and the server rejects it with a non-zero error code, or the reply cannot be read, the page counter still stays raised. The next pull-up then skips that page, or wrongly reports that there is no more data. Any failed pull-up should leave paging where it was, so the same page is retried, just as a network error already does.

A pull-up runs currentPage++ before calling requestIntegralData(currentPage). Only responseError undoes this: when pageNum > 1 and currentPage == pageNum, it decrements currentPage. The success handler has two other ways to fail. One is a parsed reply whose errorCode is non-zero or whose data is null. The other is an exception thrown while parsing. In both cases currentPage is never overwritten from the server and never put back. The comment there says the "list and counters stay as they were", but for a pull-up the counter has already moved.

Take page 2 of 5. A pull-up sets currentPage to 3, and the server answers with errorCode 1. Today currentPage stays 3. The next pull-up asks for page 4, so page 3 never appears. Now take page 4 of 5. A pull-up sets 5 and the reply is malformed, so Gson throws. Today currentPage is 5, and 5 >= pageCount 5 sends the next pull-up down the "no more data" branch, so page 5 is never loaded. With the rollback applied on these paths, the first case returns to 2 and the next pull-up asks for 3. The second case returns to 4 and the next pull-up asks for 5.

I want one rule for "this request did not produce a page", shared by all three failure paths. So I move the existing condition from responseError into a small private method that takes pageNum. responseError, the new else branch of the success check, and the catch block all call it. Its guard stays exactly as it is. pageNum > 1 leaves pull-downs and onResume (page 1) alone. currentPage == pageNum avoids touching the counter if another request has moved it since this one was sent. The guard is not inlined three times because the copies could drift apart.

The catch block needs care. An exception could in principle come after currentPage and pageCount have been taken from the server and rows have been appended, for example from initDatas. Rolling back then would reload a page that is already in mListDatas and duplicate its rows. So responseSuccess keeps a local flag that is set once the server's counters are applied, and the catch only rolls back while that flag is still false. Parse errors, the realistic case, happen before that point. Page 1 requests behave as before. The toasts are unchanged: the catch still shows error_prompt with the message, and the error-code path still shows nothing. Only the comment about the counters needs rewording.

A test in the style of the existing pull-up test should cover three cases. First, set currentPage 2 and pageCount 5, trigger onPullUpToRefresh, feed a reply with errorCode 1, and expect currentPage back at 2. Second, feed an unparsable body and expect the same. Third, check that a pull-down failure leaves currentPage at 1.

@@ -159,6 +159,18 @@
 	}
 	
 	/**
+	 * 请求失败时回退页码
+	 * A pull-up raises currentPage before its request is sent. When that request yields no page,
+	 * currentPage is put back so the next pull retries the same page. Example: on page 2, a
+	 * pull-up sets 3, the request fails, and currentPage returns to 2.
+	 */
+	private void restorePageAfterFailure(int pageNum) {
+		if(pageNum > 1 && currentPage == pageNum) {
+			currentPage--;
+		}
+	}
+	
+	/**
 	 * 请求服务器积分产品信息
 	 */
 	private void requestIntegralData(final int pageNum) {
@@ -174,17 +186,21 @@
 				// throws.
 				mPullToRefreshListView.onRefreshComplete();
 				
+				// Set once the server's counters are taken, so a later exception does not roll
+				// back a page whose rows were already added.
+				boolean pageApplied = false;
 				try {
 					DataEntity<ProductEntity<List<Product>>> mDataEntity = new Gson().fromJson(response,
 							new TypeToken< DataEntity<ProductEntity<List<Product>>> >(){}.getType());
-					// When errorCode is non-zero or data is missing, the list and counters stay as
-					// they were and no message is shown.
+					// When errorCode is non-zero or data is missing, the list stays as it was and
+					// no message is shown. A page number raised by a pull-up is put back.
 					if(mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
 						// The server's page index wins over the requested one. For example, a
 						// reply with currentIndex 3 and pageCount 5 lets two more pull-ups load
 						// pages.
 						currentPage = mDataEntity.getData().getCurrentIndex();
 						pageCount = mDataEntity.getData().getPageCount(); //拿到总页数
+						pageApplied = true;
 						// Page 1 replaces the list and later pages append, so a pull-down or a
 						// return to the screen does not duplicate rows.
 						if(currentPage == 1) {
@@ -194,8 +210,13 @@
 							mListDatas.addAll(mDataEntity.getData().getProducts());
 						}
 						initDatas();
+					} else {
+						restorePageAfterFailure(pageNum);
 					}
 				} catch (Exception e) {
+					if(!pageApplied) {
+						restorePageAfterFailure(pageNum);
+					}
 					Toast.makeText(IntegralManagerActivity.this, 
 							getResources().getString(R.string.error_prompt)+e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -203,12 +224,7 @@
 			@Override
 			public void responseError(String response) {
 				mPullToRefreshListView.onRefreshComplete();
-				// A pull-up has already raised currentPage before the request. On failure it is
-				// put back so the next pull retries the same page. Example: on page 2, a pull-up
-				// sets 3, the request fails, and currentPage returns to 2.
-				if(pageNum > 1 && currentPage == pageNum) {
-					currentPage--;
-				}
+				restorePageAfterFailure(pageNum);
 				Toast.makeText(IntegralManagerActivity.this, response, Toast.LENGTH_SHORT).show();
 			}
 		});
